The tab row is named for its underline and allocates an `underlineViews` array, but nothing ever uses it. Callers who put an indicator bar under each tab have to show and hide those bars themselves after every switch. If they don't, the bar under the old tab stays lit while the text colour has already moved to the new one.

The tab row should drive the underlines itself. The selected tab's bar should be shown and the others hidden, without shifting the text by default. Tabs without a bar should keep working, and callers should optionally be able to give the bars a selected and an unselected colour. Tapping the bar should also select its tab.

Today the constructor allocates `underlineViews = new ImageView[count]`, and nothing else in the class touches it. `switchTab` walks every index and only sets the button text colour, the button's selected flag and the visibility of the optional content view. `initTabs` wires a click listener to `layouts[i]` and `buttons[i]` only. So a caller that fills `underlineViews` gets nothing from it. The only parts of the tab's look that follow the selection are the text colour and the button's selected flag. For a class built around a text-with-underline tab, that is the missing half of its job.

The activity that uses this class fills `layouts`, `buttons` and `views`, never `underlineViews`, and then calls `initTabs`. Whatever I add must therefore treat a null underline exactly like a null content view: skip it silently. That is not a defensive extra. It is the existing contract for optional per-tab parts, and the activity relies on it today. With every underline null, the new code has to do nothing at all, so that activity paints exactly as before.

For the painting itself, I want the per-tab underline logic in one small private helper called from the loop in `switchTab`. I do not want to grow the two branches of the if/else. The loop computes `boolean selected = i == selection` once, keeps the existing selected and unselected branches for text and content views, and then calls `paintUnderline(i, selected)`. The helper returns early when the array or the entry is null. Otherwise it sets `VISIBLE` for the selected tab and a configurable visibility for the rest.

Which visibility to use for unselected bars is the main design choice. The content views use `GONE`, which is right for pages that replace one another. For an underline sitting in a vertical layout under the button, though, `GONE` would collapse the bar's height, and the text of unselected tabs would sit lower or higher than the selected one. I make `INVISIBLE` the default, kept in a public field `unSelectedUnderlineVisibility`, so a caller whose underline sits in an overlay, where collapsing does not matter, can choose `GONE`.

Colour is optional. Many layouts give the underline ImageView a drawable or background in XML, and blindly calling `setBackgroundColor` would wipe that out. So tinting is off by default, behind a `tintUnderlines` flag. Only when it is on does the helper call `setBackgroundColor` with `selectedUnderlineColor` or `unSelectedUnderlineColor`. The defaults are white, to match `selectedTextColor`, and transparent.

To turn tinting on, a caller could just assign the three fields. But if the tabs are already on screen, nothing repaints them until the next click. I add `setUnderlineColors(int, int)`, which stores both colours, enables tinting, and repaints through `switchTab` if `initTabs` has already run.

The repaint has to be conditional. `switchTab` dereferences `buttons[i]`, and the class comment says buttons are only guaranteed to be filled by the time `initTabs` is called. A private `tabsInitialized` flag, set in `initTabs` just before its own `switchTab`, keeps the setter safe to call straight after construction. In that case the colours simply take effect at the first paint.

I considered a simpler alternative: piggyback on `buttons[i].setSelected`, and let a selector drawable on the underline react to its parent's state. That relies on `duplicateParentState` wiring in every layout, and it does nothing for callers who want a plain coloured bar. Driving the views directly from `switchTab` matches how the class already handles text colour and content views, so I stay with that pattern.

In `initTabs`, the layout and the button already share one listener per tab. The underline is a visible part of the tab, and a thin bar with no listener would just swallow taps in its strip. When `underlineViews[i]` is set, it gets the same listener. Tapping it then behaves exactly like tapping the text. That includes the existing rule that tapping the already-selected tab does not call `onClickTab` again.

Several comments go stale with this work, and I update them. The file header must say that underlines are optional and also get the listener. The doc on `underlineViews` describes the show and hide behaviour. The constructor's comment covers both optional arrays; I null out `underlineViews` in the same loop so the intent matches the `views` line. The `initTabs` doc says underlines may stay null. The comment on the shared listener mentions the underline.

Here is an example with three tabs, tinting off, all underlines set in XML, and selection 0 after `initTabs`. Today, tapping tab 2 turns button 2 white and buttons 0 and 1 to `0xFF702541`, and leaves all three underlines as the XML declared them. Typically that means all three are visible or all hidden, regardless of which tab is selected. After the change, the same tap leaves underline 2 `VISIBLE`, underlines 0 and 1 `INVISIBLE`, and no background touched. The listener still receives `onClickTab(2, 0)` after the repaint. Now suppose the caller then calls `setUnderlineColors(Color.WHITE, Color.TRANSPARENT)` with tab 2 still selected. The tabs repaint immediately: underline 2 white and visible, the others transparent and invisible.

For the existing activity, where `underlineViews` stays all null, tapping tab 1 from tab 0 still produces the same text colours, the same content view visibilities and the same `onClickTab(1, 0)`. `paintUnderline` returns at once for each index, and no extra listener is attached.

Tests should pin down these cases. With all underlines null, `switchTo` and `initTabs` behave exactly as before. With underlines present, only the selected index is `VISIBLE` and the others take `unSelectedUnderlineVisibility`, for both the `INVISIBLE` default and `GONE`. Backgrounds are untouched while `tintUnderlines` is false. `setUnderlineColors` before `initTabs` does not touch the still-null buttons, and after `initTabs` it repaints at once. Clicking an underline of another tab triggers `onClickTab` with the right new and previous indices, and clicking the selected tab's underline triggers nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps a row of tabs in sync from parallel arrays indexed by tab position: buttons, layouts and
- * optional content views. The caller constructs it, fills buttons and layouts for every index,
- * then calls initTabs, which attaches one click listener to each tab's layout and button and
- * paints the initial state. A click on another tab goes through switchTo, which updates selection,
- * repaints every tab through switchTab, and then tells the listener the new and previous index.
+ * Keeps a row of tabs in sync from parallel arrays indexed by tab position: buttons, layouts,
+ * optional underline views and optional content views. The caller constructs it, fills buttons
+ * and layouts for every index, optionally fills underlineViews, then calls initTabs, which
+ * attaches one click listener to each tab's layout, button and underline, and paints the initial
+ * state. A click on another tab goes through switchTo, which updates selection, repaints every
+ * tab through switchTab, and then tells the listener the new and previous index.
  */
 package cn.elritor;
 
@@ -16,6 +17,10 @@
 public class TextUnderlineTab
 {
     public Button[] buttons;
+    /**
+     * Optional bar under each tab's text. A non-null entry is shown under the selected tab and
+     * hidden under the others; null entries are skipped, so a tab may have no underline.
+     */
     public ImageView[] underlineViews;
     public LinearLayout[] layouts;
     public View[] views;
@@ -30,6 +35,22 @@
     /** The colour of R.color.text_focus (#702541). */
     public int unSelectedTextColor = 0xFF702541;
 
+    /**
+     * Visibility given to the underline of an unselected tab. INVISIBLE keeps the bar's space, so
+     * the tab text does not move when the selection changes; GONE drops it.
+     */
+    public int unSelectedUnderlineVisibility = View.INVISIBLE;
+    /**
+     * When true, switchTab also paints each underline with selectedUnderlineColor or
+     * unSelectedUnderlineColor; when false the underline keeps its own background.
+     */
+    public boolean tintUnderlines = false;
+    public int selectedUnderlineColor = Color.WHITE;
+    public int unSelectedUnderlineColor = Color.TRANSPARENT;
+
+    /** Set by initTabs; until then buttons may still be unset, so nothing is repainted. */
+    private boolean tabsInitialized = false;
+
     public TextUnderlineTab(int count, ListTabClickListener tabClickListener)
     {
         this.count = count;
@@ -37,13 +58,29 @@
         underlineViews = new ImageView[count];
         layouts = new LinearLayout[count];
         views = new View[count];
-        // Null entries mean the tab has no content view; switchTab skips them, so only some tabs
-        // need a view.
+        // Null entries mean the tab has no content view or no underline; switchTab skips them, so
+        // only some tabs need either.
         for (int i = 0; i < count; i++)
+        {
             views[i] = null;
+            underlineViews[i] = null;
+        }
 
         this.tabClickListener = tabClickListener;
         selection = 0;
+    }
+
+    /**
+     * Turns on underline tinting with the given colours. Once initTabs has run, the tabs are
+     * repainted at once; before that the colours take effect at the first paint.
+     */
+    public void setUnderlineColors(int selectedColor, int unSelectedColor)
+    {
+        selectedUnderlineColor = selectedColor;
+        unSelectedUnderlineColor = unSelectedColor;
+        tintUnderlines = true;
+        if (tabsInitialized)
+            switchTab();
     }
 
     /**
@@ -69,7 +106,8 @@
         for (int i = 0; i < count; i++)
         {
 
-            if (i == selection)
+            boolean selected = i == selection;
+            if (selected)
             {
                 buttons[i].setTextColor(selectedTextColor);
                 buttons[i].setSelected(true);
@@ -83,13 +121,25 @@
                 if (views != null && views[i]!=null)
                     views[i].setVisibility(View.GONE);
             }
+            paintUnderline(i, selected);
 
         }
     }
 
+    private void paintUnderline(int i, boolean selected)
+    {
+        if (underlineViews == null || underlineViews[i] == null)
+            return;
+
+        ImageView underline = underlineViews[i];
+        underline.setVisibility(selected ? View.VISIBLE : unSelectedUnderlineVisibility);
+        if (tintUnderlines)
+            underline.setBackgroundColor(selected ? selectedUnderlineColor : unSelectedUnderlineColor);
+    }
+
     /**
      * Every buttons[i] and layouts[i] must be set before this call, because each is dereferenced
-     * here.
+     * here. underlineViews[i] may stay null for tabs without an underline.
      */
     public void initTabs()
     {
@@ -110,10 +160,14 @@
                     }
                 }
             };
-            // The layout and the button share one listener, so tapping either one selects the tab.
+            // The layout, the button and the underline, when present, share one listener, so
+            // tapping any of them selects the tab.
             layouts[i].setOnClickListener(onClickListener);
             buttons[i].setOnClickListener(onClickListener);
+            if (underlineViews[i] != null)
+                underlineViews[i].setOnClickListener(onClickListener);
         }
+        tabsInitialized = true;
         switchTab();
     }
 
